When a recording call arrives with an argument list that does not fit, such as a missing listener or a null audio flag, the handler throws out of handleCall and never sends a reply of its own. Failures later in the same call do come back as a three-element error list, so the caller learns about some mistakes and not others. Both recording calls should answer every failure, bad arguments included, with that same error list, and the rule for building it should exist only once so the two calls cannot drift apart. Replies to well-formed calls must not change.

The handler serves two calls, picked by mode: 0 sets the audio flag on a RecordingRequest, and anything else starts a recording through host. Each branch has the same shape. It unpacks the argument list with casts, does the work inside a try, turns a throwable into an error list, and passes whichever list it has to result.r.

The weakness is where the try begins. In both branches the casts to List, RecordingRequest, Boolean and RecordEventListener sit above it, and the comment in the mode 0 branch admits that a bad argument list throws instead of producing an error reply. An exception there leaves handleCall before result.r is reached. What the caller then gets depends on the channel code around the handler, which probably has some generic fallback, but the class name, message and stack trace that the error list is meant to carry are not sent by this handler.

The second problem is that the translation from exception to list is written out twice. A PigeonError becomes its code, errorMessage and details; anything else becomes the simple class name, the toString text and a line with cause and stack trace. The two copies are identical today, but nothing keeps them so. If I only moved the casts, I would still be leaving two copies of the rule I am now leaning on harder.

So I want one private function, wrapReply, that takes the work of a call as a block, runs it, and returns either the block's list or the error list. Both branches hand it their casts along with their work. I make it inline because it is a thin wrapper around a lambda used in two places in this class, and inlining avoids a function object per call. It returns a list and does not reply itself, which matters for the single-reply rule discussed below.

The alternative the code suggests is one try around the whole when. That also covers the casts, but it pushes both branches one level deeper and mixes choosing the call with handling its failures. Another option is to check the arguments explicitly before casting and build a dedicated message for each case. That invents new error texts, while the existing catch already describes a failed cast well enough through its class name and message.

Take mode 1 with a list holding only a valid request. Under the present lines, args[1] throws an index exception above the try, handleCall ends with that exception, and result.r is not called. Under the new lines the same exception is raised inside the block, and result.r receives three elements: the simple class name of the index exception, its toString text, and a string that starts with "Cause: null, Stacktrace: ".

Take mode 0 with a valid request and null as the second element. The cast to Boolean throws a NullPointerException, which escapes today. Afterwards the first element of the reply is "NullPointerException". A valid request with false, on the other hand, gives the one-element list holding that same request object in both versions, because the success value is still listOf(selfArg).

The call to result.r stays outside the wrapped block. If it were inside, an exception thrown while replying would be caught and could lead to a second reply, so keeping it after the wrapper preserves one reply per call. The order of the casts is also unchanged, so a list with several faults reports the first one met, just as the thrown exception does now. The comment about the casts has to be turned around, and the header should say that a list which does not fit gets the error reply too. The constructor keeps its two parameters, so the channel table that registers PendingRecording.withAudioEnabled with mode 0 and PendingRecording.start with mode 1 is unaffected.

Tests should pin both modes. For each, a null call, an empty list and a wrongly typed second element should lead to exactly one result.r call with three elements and no exception from handleCall. A PigeonError thrown by host.start should still give its own code, errorMessage and details, and a successful start should still give a single element with the value host.start returned. Those last two guard the shared function against changing what already works.

@@ -1,7 +1,8 @@
 /*
  * Answers two recording calls chosen by mode: 0 sets the audio flag on a RecordingRequest, and any
  * other value starts a recording through host. Each call replies once through result.r, with a
- * one-element success list or a three-element error list built the same way in both branches.
+ * one-element success list or a three-element error list. An argument list that does not fit the
+ * call gets the error list too.
  */
 package camerax.handlers
 
@@ -15,16 +16,29 @@
     val host: PendingRecordingApi,
     val mode:Int): CallHandler {
 
+    // Runs the work of one call and turns anything it throws into the three-element error list.
+    private inline fun wrapReply(block: () -> List<Any?>): List<Any?> = try {
+        block()
+    } catch (exception: Throwable) {
+        if (exception is PigeonError) {
+            listOf(exception.code, exception.errorMessage, exception.details)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+            )
+        }
+    }
+
     override fun handleCall(call: Any?, result: com.it_nomads.fluttersecurestorage.ciphers.c_2) {
         when (mode) {
             0 -> {
-                // These casts run before the try, so a bad argument list throws instead of
-                // producing an error reply.
-                val args = call as List<Any?>
-                val selfArg = args[0] as RecordingRequest
-                val audioEnabledArg = args[1] as Boolean
-
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapReply {
+                    // The casts run inside wrapReply, so a bad argument list gets an error reply.
+                    val args = call as List<Any?>
+                    val selfArg = args[0] as RecordingRequest
+                    val audioEnabledArg = args[1] as Boolean
 
                     // true only when audio is asked for and the audio permission is granted
                     if(audioEnabledArg && PermissionCompat.checkPermission(host.registrar.context,android.Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED){
@@ -36,39 +50,19 @@
                     // The same request object is returned after configureAudio has been applied to
                     // it.
                     listOf(selfArg)
-                } catch (exception: Throwable) {
-                    if (exception is PigeonError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                        )
-                    }
                 }
                 result.r(wrapped)
             }
             else -> {
 
-                val args = call as List<Any?>
-                val selfArg = args[0] as RecordingRequest
                 // Any mode other than 0 lands here, and the result of host.start becomes the
                 // single success element.
-                val listenerArg = args[1] as RecordEventListener
+                val wrapped = wrapReply {
+                    val args = call as List<Any?>
+                    val selfArg = args[0] as RecordingRequest
+                    val listenerArg = args[1] as RecordEventListener
 
-                val wrapped: List<Any?> = try {
                     listOf(host.start(selfArg, listenerArg))
-                } catch (exception: Throwable) {
-                    if (exception is PigeonError) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                        )
-                    }
                 }
                 result.r(wrapped)
             }
